BaseModel's writeToParcel spells out sixteen near-identical writeString calls, and the order they must follow is only enforced by matching them by eye against the Parcel constructor several lines above. Simplify the write side so the field order sits as one compact list right beside the constructor's reads. The bytes written, and everything subclasses rely on, must stay exactly the same.

Today the Parcel constructor reads sixteen strings one per line, from cmpCode through uploadFlag. After describeContents, writeToParcel repeats the same sixteen names as sixteen separate dest.writeString calls. The comment in writeToParcel calls this order a contract with the constructor and with every subclass that appends its own fields after super. Yet the two halves of that contract are two long columns in different methods. Checking that they agree means counting lines in both. The writing column is pure repetition, with only the field name changing from line to line.

I want the write side to be a short loop over one ordered list. That list should sit right after the constructor so the read order and the write order can be compared on one screen. A private method returning a String array of the sixteen fields, in the constructor's order, does this, and writeToParcel simply writes each element. I thought about collapsing the constructor as well, with a loop of reads into an array and then sixteen indexed assignments. That would not remove any listing: the names would still appear twice, and the slot positions would only be hidden behind indices. I also rejected writeStringArray and readStringArray, because they prefix a length and would shift the offsets that the subclasses' own fields depend on. The constructor's per-field reads stay as they are, because reading into distinct fields cannot be expressed more compactly without reflection.

The wire format has to be byte-for-byte identical. The loop still makes sixteen writeString calls in the same order. A null field still goes through writeString(null), just as before, so objects rebuilt from a Parcel that carried nulls round-trip the same way. Subclasses such as SalesmanMasterModel call super.writeToParcel(dest, flags) and then append their own data, and they keep working unchanged. The new method is private, so it cannot clash with anything a subclass declares. The comment in writeToParcel says a new field must go into "both methods at the same spot", and that becomes slightly off, so I reword it to name the constructor and the new list.

Take an object with cmpCode set to "C01" and every other field left at its "" default. Today that writes "C01" followed by fifteen empty strings. Afterwards the loop writes "C01" followed by fifteen empty strings, the same sequence. Now take an object rebuilt from a Parcel where remarks was null. Today writeString(null) runs in slot fifteen, and afterwards the array holds null at index 14 and writes it in the same slot.

A test should write a fully populated BaseModel, and one with a null field, to a Parcel. It should reset the data position, rebuild the object through a subclass, and assert that every getter returns what was set. That pins down that the list order still matches the constructor.

@@ -68,6 +68,18 @@
         uploadFlag = in.readString();
     }
 
+    /**
+     * The sixteen strings in the order the constructor above reads them. writeToParcel writes this
+     * list as is, so it must stay in step with the constructor.
+     */
+    private String[] parcelFields() {
+        return new String[]{
+                cmpCode, distrCode, salesmanCode, salesmanName, routeCode, routeName,
+                customerCode, customerName, prodCode, orderNo, invoiceNo, invoiceDt,
+                mobileNo, fssaiNo, remarks, uploadFlag
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
@@ -78,23 +90,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the constructor above and with every subclass that
         // appends its fields after calling this method. A field inserted in the middle moves every
-        // subclass's offsets, so a new base field must be added to both methods at the same spot.
-        dest.writeString(cmpCode);
-        dest.writeString(distrCode);
-        dest.writeString(salesmanCode);
-        dest.writeString(salesmanName);
-        dest.writeString(routeCode);
-        dest.writeString(routeName);
-        dest.writeString(customerCode);
-        dest.writeString(customerName);
-        dest.writeString(prodCode);
-        dest.writeString(orderNo);
-        dest.writeString(invoiceNo);
-        dest.writeString(invoiceDt);
-        dest.writeString(mobileNo);
-        dest.writeString(fssaiNo);
-        dest.writeString(remarks);
-        dest.writeString(uploadFlag);
+        // subclass's offsets, so a new base field must be added to the constructor and to
+        // parcelFields at the same spot.
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
     }
 
     public String getCmpCode() {
